On the file preview screen, progress and error dialogs are raised or dismissed the moment the view model reports them, even when a setting screen is in front or the user has left the app. That touches dialogs on a covered screen, where the platform may reject the change and the message may go unseen.

Dialog updates that arrive while the preview is paused should wait until the user returns. Progress that both starts and ends meanwhile should never appear, every error should appear in order, and nothing should appear if the preview is closing. Dialogs on an active preview should behave as now.

The four dialog subscribers all do the same thing today: when the event arrives they call DialogHelper straight away with getSupportFragmentManager(). None of them asks whether the preview is the screen the user is looking at. onResume and onPause pass the lifecycle on to the view model, but the activity keeps nothing from those calls that a subscriber could consult.

That matters because this screen is regularly covered while it is still alive. The header comment says it opens a setting screen and stays open when that screen returns anything other than RESULT_OK or CODE_203. So there is a real period in which the preview is paused, its view model still exists, and the user is expected to come back to it.

The helper takes a FragmentManager, so it probably shows and dismisses fragment dialogs. An ordinary fragment commit after the activity has saved its state throws IllegalStateException. Whether the helper uses the state-loss variants still has to be checked, but even if it does, the outcome is poor: a dialog is attached to a covered screen, and a change committed that way can vanish if the activity is recreated.

I want one small owner for the dialogs that knows whether the screen is paused. The subscribers keep their job of unpacking the event, including the bundle lookup and the casts to Integer and String, so a malformed event still fails at the moment it arrives. They then hand the value to the owner, which either calls DialogHelper as now or remembers the request.

The obvious alternative is a plain queue of every dialog event, replayed on return. I reject it for progress. If a show and a dismiss are replayed back to back, the dialog flashes for no reason, and if the helper looks the dialog up by tag, the dismiss may run before the show has been committed and leave a spinner stuck. Progress is a state rather than a history, so I keep only what is needed to reach the final state.

For progress that means two remembered facts: whether a dialog already on screen must go, and which message, if any, must be up afterwards. On return the dismissal goes first and the new message second. That covers a load that finishes in the background and is followed by another: the old dialog is taken down and the new one shown, the order the events would have had in the foreground.

A dismiss needs a little care. If a show is being held and nothing was on screen before, the pair cancels out and the helper is never called. If a dialog was already up, the dismissal must still be kept, otherwise that older dialog would remain forever. A progressShowing flag, set when a show is passed on and cleared when a dismiss is, tells the two apart. A dismiss with no held show is always kept, because today it always reaches the helper.

Errors are different: each one is information. I keep them all and show them in arrival order, after progress has been settled. I do not merge equal messages, since the active screen does not do that either. The integer and text forms stay separate calls so that each reaches the same showErrorDialog call as now.

Take a progress event with message id 42 followed by its dismiss, both arriving while a setting screen is in front. Under the present lines showProgressDialog is called with 42 at once and dismissProgressDialog right after, both against the paused activity. Under the new lines heldProgressMessage becomes 42, then the dismiss sees it together with progressShowing false, leaves dismissHeld false and sets the message back to null. On return nothing is shown.

Now take a progress dialog that is already up when the preview pauses, then a dismiss and an Integer error 7. At present both go to the helper immediately. With the change dismissHeld becomes true and the error joins heldErrors. When the user comes back, the dialog is dismissed first and error 7 is shown second, so the user reads it on the screen it belongs to.

The place where holding starts and stops is deliberate. I begin holding after viewModel.onPause() returns, so whatever the view model sends while pausing still goes through as today; state has not been saved at that point. Using the pause rather than the stop means a preview that is paused but partly visible also waits, which delays a dialog a little but is safe on every platform version. I release in onPostResume, because by then the support library has resumed the fragments, and anything sent from viewModel.onResume() waits only until that call.

Holding is off until the first pause, so events raised while the screen is being created behave exactly as before. If the activity is finishing when it would release, the held requests are discarded, since a dialog on a closing screen helps nobody. I also do not write held requests to the saved instance state: they describe work of a view model that dies with the activity, and the next one probably loads the files again and reports its own state.

Nothing changes for callers. The album list activity and the album fragment create an intent for FilePreviewActivity, and no extra, result or public member changes. The new type is private to the activity. I assume events arrive on the main thread, as handlers that touch dialogs directly already require, so the owner needs no locking.

A test should pause the activity and pin down these cases: a show and dismiss pair leaves no dialog on return, a dismiss alone removes the dialog that was up, a dismiss followed by a new show ends with only the new message, and two errors appear in the order they came. It should also check that an event before the first pause is passed on immediately, that held requests appear once and not again after a second pause and return, and that a finishing activity shows none of them.

@@ -5,7 +5,8 @@
  * DocumentSource in the application session, while the event's bundle is copied into its intent.
  * When that screen returns RESULT_OK or CODE_203, this screen passes a result to its caller and
  * closes; other results leave it open. Lifecycle calls go on to the view model, which gets the
- * pager and layout in onCreate.
+ * pager and layout in onCreate. Dialog requests that arrive while this screen is paused are held
+ * by the DialogGate and carried out when the user comes back.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -34,6 +35,9 @@
 import gueei.binding.labs.EventAggregator;
 import gueei.binding.labs.EventSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,6 +58,12 @@
     private FilePreviewViewModel viewModel;
 
     /**
+     * All progress and error dialogs go through here, so that none is touched while this screen is
+     * paused.
+     */
+    private final DialogGate dialogGate = new DialogGate();
+
+    /**
      * Kept so that onConfigurationChanged can hand the same layout to the view model again.
      */
     private RelativeLayout previewLayout;
@@ -62,15 +72,14 @@
         @Override
         public void onEventTriggered(String name, Object source, Bundle e) {
             // The message is a string resource id taken from the bundle; a missing key gives 0.
-            DialogHelper.showProgressDialog(getSupportFragmentManager(),
-                    e.getInt(DialogArgumentKey.MESSAGE.name()), true);
+            dialogGate.showProgress(e.getInt(DialogArgumentKey.MESSAGE.name()));
         }
     };
 
     private final EventSubscriber dismissProgressDialogSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String name, Object source, Bundle e) {
-            DialogHelper.dismissProgressDialog(getSupportFragmentManager());
+            dialogGate.dismissProgress();
         }
     };
 
@@ -78,7 +87,7 @@
     private final EventSubscriber occurredErrorSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String name, Object source, Bundle e) {
-            DialogHelper.showErrorDialog(getSupportFragmentManager(), (Integer) source);
+            dialogGate.showError((Integer) source);
         }
     };
 
@@ -86,7 +95,7 @@
         @Override
         public void onEventTriggered(String name, Object source, Bundle e) {
             // Unlike OCCURED_ERROR, this event carries the message text itself as a String.
-            DialogHelper.showErrorDialog(getSupportFragmentManager(), (String) source);
+            dialogGate.showError((String) source);
         }
     };
 
@@ -204,10 +213,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Released here and not in onResume, because the fragments are resumed only by now.
+        dialogGate.release();
+    }
+
+    @Override
     protected void onPause() {
         // The view model pauses before the framework's onPause and is destroyed before onDestroy,
         // the reverse of onResume, where the framework goes first.
         viewModel.onPause();
+        // Held only from here on, so events the view model sends while pausing still go through.
+        dialogGate.hold();
         super.onPause();
     }
 
@@ -217,4 +235,104 @@
         super.onDestroy();
         LOGGER.trace("onDestroy() - end");
     }
+
+    /**
+     * Passes dialog requests on to DialogHelper, or keeps them while this screen is paused. Of the
+     * progress requests only the final state is kept; errors are all kept, in order of arrival.
+     */
+    private final class DialogGate {
+
+        /** False until the first pause, so requests made during onCreate are passed on at once. */
+        private boolean holding;
+
+        /** True from a progress dialog being passed on until its dismissal is passed on. */
+        private boolean progressShowing;
+
+        /** True when a dialog from before the pause has to be dismissed on return. */
+        private boolean dismissHeld;
+
+        /** String id of the progress message to show on return, or null for none. */
+        private Integer heldProgressMessage;
+
+        private final List<Runnable> heldErrors = new ArrayList<Runnable>();
+
+        void showProgress(int messageId) {
+            if (holding) {
+                heldProgressMessage = messageId;
+                return;
+            }
+            progressShowing = true;
+            DialogHelper.showProgressDialog(getSupportFragmentManager(), messageId, true);
+        }
+
+        void dismissProgress() {
+            if (holding) {
+                // Progress that also started during the pause was never shown, so dropping its
+                // message is enough; in every other case the dismissal itself must be kept.
+                if (heldProgressMessage == null || progressShowing) {
+                    dismissHeld = true;
+                }
+                heldProgressMessage = null;
+                return;
+            }
+            progressShowing = false;
+            DialogHelper.dismissProgressDialog(getSupportFragmentManager());
+        }
+
+        void showError(final Integer messageId) {
+            showOrHoldError(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.showErrorDialog(getSupportFragmentManager(), messageId);
+                }
+            });
+        }
+
+        void showError(final String message) {
+            showOrHoldError(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.showErrorDialog(getSupportFragmentManager(), message);
+                }
+            });
+        }
+
+        private void showOrHoldError(Runnable error) {
+            if (holding) {
+                heldErrors.add(error);
+            } else {
+                error.run();
+            }
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        /** Ends the holding and carries out what was kept, progress first and then the errors. */
+        void release() {
+            holding = false;
+            boolean dismiss = dismissHeld;
+            Integer progressMessage = heldProgressMessage;
+            List<Runnable> errors = new ArrayList<Runnable>(heldErrors);
+            dismissHeld = false;
+            heldProgressMessage = null;
+            heldErrors.clear();
+
+            // A screen that is about to close shows nothing more.
+            if (isFinishing()) {
+                return;
+            }
+            // The old dialog goes before a new one comes, as the events would have done it.
+            if (dismiss) {
+                dismissProgress();
+            }
+            if (progressMessage != null) {
+                showProgress(progressMessage);
+            }
+            for (Runnable error : errors) {
+                error.run();
+            }
+        }
+    }
 }
